In the duty-time variant of the day details form, the reset row under each minute editor (lead, trail, debrief) shows the patch's value. When the patch has no minute count for one of these fields, the row shows the literal word "null" to the user. A missing count should instead appear as a plain placeholder dash. Real counts such as 0 or 45 must keep showing as their digits. The unchanged flag and the reset action should behave as they do today. Only the text shown for an absent value changes.

The duty variant of `invoke` (case 2) draws four editors, and each is followed by a `resetField` row. For the three minute fields, the row text is built with `String.valueOf(patch.leadMinutes)`, `String.valueOf(patch.trailMinutes)` and `String.valueOf(patch.debriefMinutes)`. These fields are `Integer`, not `int`. The comment above the lead editor says that `leadMinutes` can be null, and the code passes it straight into `intDropdown`. Java's `String.valueOf(Object)` turns a null reference into the four characters "null". The comment above `patchedLead` even says so. So whenever the patch carries no lead, trail or debrief value, the reset row puts the word "null" on screen next to the field label. That is a display bug in this file's own job, not a theoretical one.

Take two concrete cases. If `patch.leadMinutes` is 45, `patchedLead` is "45" today, and it should stay "45". If `patch.leadMinutes` is null, `patchedLead` is "null" today. What I want there is a neutral placeholder, a single "-". The same holds for trail and debrief, and for a value of 0: it is a real count, so it must still read "0", not the placeholder.

The cause is that the three call sites use a general-purpose conversion that has no notion of "absent". The fix belongs at exactly those three places. I do not want three inline ternaries, because the trail comment already promises that trail "uses the same conversion as the lead value". The debrief row clearly follows the same pattern. A single small static helper that maps a nullable minute count to its row text keeps that promise honest. It also stops the three rows from drifting apart later. The placeholder itself goes into one private constant, so the dash is defined in one spot.

I considered other fixes. One is to skip the reset row entirely when the patch value is null. That would change what the user can do: `resetField` still receives the `ActionLabelProvider` built from `onDone`, and still receives the `isUnchanged` result. Hiding the row would drop a reset action that works today. Another is to feed the null through to `resetField` and let it decide. But the row takes a `String`, and I do not know how it treats null. Guessing at its internals is worse than handing it a well-defined string. A third idea is a localized "none" resource. No such resource is referenced in these lines, and inventing one would mean defining something outside this file. A plain dash needs no translation and reads as "no value" in any locale.

The meal variant is not affected. `yesNoLabel` takes the primitive `hotelBreakfastProvided`, and the meal type goes through `mealStringRes`. Neither uses `String.valueOf` on a boxed value. The absence mode row in case 2 goes through `modeStringRes(patch.absenceMode)`. Whatever that does with a null mode lives in another class, so I leave it alone rather than guess. This change stays with the three minute rows.

Nothing else in these rows moves. The `boolean leadUnchanged = SharedUtils.isUnchanged(state, patch, RefundPeriod.LEAD)` line stays before the text, as do the trail and debrief equivalents. The remembered `ActionLabelProvider` instances with tags 19, 20 and 21 stay exactly as built. The `resetField(0, action, composer, text, unchanged)` argument order is untouched. Only the `text` argument differs, and only when the patch value is null. So if state and patch are both null for lead, `isUnchanged` gives whatever it gives today. The row keeps that flag and now shows "-" instead of "null".

The editors themselves still show `state.leadMinutes`, `state.trailMinutes` and `state.debriefMinutes` through `intDropdown`. The helper is only for the patch side. I am deliberately not touching how `intDropdown` renders a null state value. That is its own concern, and the comment above the lead editor still describes it correctly.

The comment directly above `patchedLead` states that a null `leadMinutes` gives "null". After the fix that is false, so it has to be rewritten to describe the new mapping: 45 gives "45", and null gives the dash. The trail comment, "Uses the same conversion as the lead value", stays true because both now call the same helper. I leave its second sentence about RefundPeriods and tags 19, 20, 21 as is. The class Javadoc says each `resetField` row shows the value from patch. That remains true, but a reader would now expect to learn about the placeholder there, so I add one sentence to it.

The helper has a narrow contract. It takes an `Integer`. It returns the constant when the argument is null, and `String.valueOf(minutes)` otherwise. For non-null input that is byte-for-byte the text the rows produce today. Negative values, if they ever occur, still come out as "-5" and so on. There is a theoretical overlap: a negative count starts with the same character as the placeholder. But a lone "-" can only come from null, so the two stay distinguishable.

I make the helper static because it reads no instance state. It does not need the composer, since it resolves no resources. Unlike the `getStringResource` calls, it therefore adds no composition work and no remember slots. That matters here: the Compose-style slot sequence of `h`/`M`/`k0` calls must keep the same shape across recompositions. A plain static call inserted between them does not disturb that sequence. I give it package-private access so a unit test in the same package can call it directly, without standing up a composer.

Neither constructor changes. The fields and their order stay, and so do the switch on `variant` and the delegations in case 1 and the default branch to `ComposeUtils.MealSection` and `ComposeUtils.DutySection`. Anything constructing `DayDetailsContent` today keeps compiling and behaving the same. The only observable difference is the row text for null minute values in variant 2.

A test should pin down the helper's mapping at its edges. null must give "-". 0 must give "0", not the placeholder, since zero minutes is meaningful. 45 must give "45". A negative value such as -5 must give "-5". A compose-level test for variant 2 would be nice but heavier. It should check that a patch with null `trailMinutes` renders the trail reset row with "-". It should also check that the same row's unchanged flag still comes from `isUnchanged` with `RefundPeriod.TRAIL`.

Finally, I check the three call sites against each other. Lead uses `patch.leadMinutes`, trail uses `patch.trailMinutes`, and debrief uses `patch.debriefMinutes`. Each goes through the same helper and each still feeds its own `resetField` call. No field is crossed over, and the order of rows and explanatory texts (`dp_airport_reason` after trail, `dp_duty_reason` after debrief) stays exactly where it is.

@@ -40,7 +40,8 @@
 
 /**
  * Every field is final and set once. The editors show values from state, while each resetField row
- * shows the value from patch.
+ * shows the value from patch. A minute count that the patch leaves null is shown as a dash rather
+ * than as the word "null".
  */
 public final class DayDetailsContent implements Function2 {
     public final int variant;
@@ -48,6 +49,9 @@
     public final Function1 onSave;
     public final TaxProfile patch;
     public final Function1 onDone;
+
+    /** Text shown in a reset row when the patch has no minute count for that field. */
+    private static final String NO_MINUTES = "-";
 
     /**
      * Argument order here is state, onSave, patch, onDone. The other constructor takes patch
@@ -70,6 +74,17 @@
         this.patch = patch;
         this.onSave = onSave;
         this.onDone = onDone;
+    }
+
+    /**
+     * Turns a nullable minute count into reset-row text. A null count gives the dash placeholder,
+     * and any other value gives its decimal text, so 0 gives "0" and 45 gives "45".
+     */
+    static String minutesText(Integer minutes) {
+        if (minutes == null) {
+            return NO_MINUTES;
+        }
+        return String.valueOf(minutes);
     }
 
     @Override
@@ -233,9 +248,9 @@
                     }
                     FormComponentsKt.intDropdown(leadLabel, lead, (L4.c_2) setLead, null, false, composer, 0, 24);
                     boolean leadUnchanged = SharedUtils.isUnchanged(state, patch, RefundPeriod.LEAD);
-                    // String.valueOf on an Integer gives its decimal text, so 45 gives "45", and a
-                    // null leadMinutes gives "null".
-                    String patchedLead = String.valueOf(patch.leadMinutes);
+                    // minutesText gives the decimal text of the patch's value, so 45 gives "45",
+                    // and a null leadMinutes gives the dash placeholder instead of "null".
+                    String patchedLead = minutesText(patch.leadMinutes);
                     boolean doneChanged2 = composer.h(onDone);
                     Object applyLead = composer.M();
                     if (doneChanged2 || applyLead == empty) {
@@ -255,7 +270,7 @@
                     boolean trailUnchanged = SharedUtils.isUnchanged(state, patch, RefundPeriod.TRAIL);
                     // Uses the same conversion as the lead value. Lead, trail and debrief each use
                     // their own RefundPeriod and their own ActionLabelProvider tag (19, 20, 21).
-                    String patchedTrail = String.valueOf(patch.trailMinutes);
+                    String patchedTrail = minutesText(patch.trailMinutes);
                     boolean doneChanged3 = composer.h(onDone);
                     Object applyTrail = composer.M();
                     if (doneChanged3 || applyTrail == empty) {
@@ -274,7 +289,7 @@
                     }
                     FormComponentsKt.intDropdown(debriefLabel, debrief, (L4.c_2) setDebrief, null, false, composer, 0, 24);
                     boolean debriefUnchanged = SharedUtils.isUnchanged(state, patch, RefundPeriod.DEBRIEF);
-                    String patchedDebrief = String.valueOf(patch.debriefMinutes);
+                    String patchedDebrief = minutesText(patch.debriefMinutes);
                     boolean doneChanged4 = composer.h(onDone);
                     Object applyDebrief = composer.M();
                     if (doneChanged4 || applyDebrief == empty) {
